The effect color in an xray download can only be written as a comma-separated RGB string such as "12, 34, 56". A hex color such as "#0C2238", the usual way to write a color, fails with a number-format error and the whole pack is lost. Packs should also accept a "#"-prefixed hex color, and existing RGB strings must parse exactly as they do now.

Today the constructor reads the "color" field, splits it on commas and passes the first three trimmed parts through Integer.parseInt into Color.rgb. That works only for the RGB-triplet form. A value like "#0C2238" contains no comma, so the split yields the single part "#0C2238". Integer.parseInt rejects it with a NumberFormatException. This is unchecked, so it is not a JSONException, as the comment above the split notes. Fewer than three parts fails in the same unchecked way. A pack author who writes a color the common hex way gets nothing.

I want the parsing out of the constructor and in a small private static helper that takes the color string and returns the int. If the trimmed value starts with "#", it goes to Color.parseColor, which the android.graphics.Color class already provides. That call handles both #RRGGBB and #AARRGGBB and throws IllegalArgumentException for anything else. All other values keep the present path: split on commas, trim each part, Color.rgb of the first three. I only route values that begin with "#" to parseColor. Handing it every string would also accept names like "red", and it would change how a bare number or a malformed triplet fails. That goes further than asked. The helper's comment takes over the explanation that sits above the split now, including the note that malformed values throw unchecked exceptions. The constructor's comment is reduced to a pointer to it.

Order matters for which exception a bad pack produces. Right now json.getString("color") runs before the key, short_name and long_name lookups. The integer parsing happens only after those lookups, while the arguments are evaluated. To keep that, I read the color string into a local before the VscoEffect call, as the split is done now. The helper call then goes in the color argument position. A pack missing "key" with a malformed color still throws JSONException, as it does today. Nothing else about the effect changes. The type, slider and two-xray arguments stay as they are, so XrayManager, which reads pack.xrays and hasTwoXrays, is unaffected.

Two examples. With "12, 34, 56", the present code gives Color.rgb(12, 34, 56), and so does the new code: the outer trim leaves the string alone and the per-part trims give 12, 34 and 56. With "#0C2238", the present code throws NumberFormatException. The new code returns Color.parseColor("#0C2238"), an opaque color with red 12, green 34 and blue 56, the same int as the triplet. Leading or trailing spaces around either form are tolerated because the whole value is trimmed first.

A test should pin down that "12, 34, 56" and "#0C2238" produce equal effect colors, and that an eight-digit "#800C2238" keeps its alpha. It should also check that "#XYZ" raises IllegalArgumentException and a two-part triplet still raises an unchecked exception rather than JSONException.

@@ -42,16 +42,14 @@
         // Xrays are parsed first because hasTwoXrays feeds the effect constructor below.
         parseXrays(json);
 
-        // The color is a comma-separated RGB string: "12, 34, 56" trims to 12, 34 and 56 and gives
-        // Color.rgb(12, 34, 56). Fewer than three parts or a non-number throws an unchecked
-        // exception instead of JSONException.
-        String[] splitColor = json.getString("color").split(",");
+        // The color string is read first and parsed in place below; see parseColor for the
+        // accepted forms and how malformed values fail.
+        String colorText = json.getString("color");
         effect = new VscoEffect(
                 json.getString("key"),
                 json.getString("short_name"),
                 json.getString("long_name"),
-                Color.rgb(Integer.parseInt(splitColor[0].trim()), Integer.parseInt(splitColor[1].trim()),
-                        Integer.parseInt(splitColor[2].trim())),
+                parseColor(colorText),
                 "tool".equals(json.getString("type")),
                 true,
                 json.getInt("slider"),
@@ -65,6 +63,23 @@
     final boolean hasTwoXrays() {
         // The count must be exactly two: three non-empty xrays give false, the same as one.
         return xrays.size() == 2;
+    }
+
+    /*
+     * Reads the effect color. A value starting with '#' is a hex color such as "#0C2238" or
+     * "#800C2238" and goes to Color.parseColor. Anything else is a comma-separated RGB string:
+     * "12, 34, 56" trims to 12, 34 and 56 and gives Color.rgb(12, 34, 56). Fewer than three parts,
+     * a non-number or a bad hex value throws an unchecked exception instead of JSONException.
+     */
+    private static int parseColor(String colorText) {
+        String trimmed = colorText.trim();
+        if (trimmed.startsWith("#")) {
+            return Color.parseColor(trimmed);
+        }
+
+        String[] splitColor = trimmed.split(",");
+        return Color.rgb(Integer.parseInt(splitColor[0].trim()), Integer.parseInt(splitColor[1].trim()),
+                Integer.parseInt(splitColor[2].trim()));
     }
 
     private void parseXrays(JSONObject json) throws JSONException {
